The video list screen always opens with a blank toolbar title, so someone who follows an in-app link to a curated list sees a back arrow and no hint of what the list is. Let links that use the app's own scheme name the list through an optional `title` query parameter. That text should appear in the toolbar and also serve as the screen's title for accessibility services. Links with a missing or blank title must look as they do today, and so must web share links, whatever parameters they carry. The route description should show an example.

The toolbar title is hard-coded. In `onCreate` the `supportActionBar?.apply` block sets the up indicator, enables it, and then assigns `title = ""`. Nothing in that block looks at the link, so a list of four hand-picked videos and a list of one both open under an empty bar. The route description has only `videos=1,2,3,4` as its example for the app's own scheme, which matches that: a link can say which videos to show but not what the collection is called.

The link is the right place for the name. It is already what identifies the list, and the activity already reads query parameters from it: `resolveSourceType` calls `getQueryParameter("provider_hash_key")` on `intent?.data`. An intent extra would be the other obvious carrier, but a plain link cannot supply one, so a banner or message that holds only a URL would gain nothing. Reading the value from the intent also means that a recreated activity resolves the same title again, with no saved state to manage.

I want to honour the parameter only for the app's own scheme. Those links are normally written by whoever assembles the list, so a title there is deliberate. Web share links get copied and altered by many hands, and they should keep the blank bar whatever their query holds. The check is one comparison of `link.scheme` with a constant. The scheme and the parameter name go in the companion object as private constants, and its comment has to grow, because today it describes source types only.

Some values show the difference. For an in-app link ending in `?videos=1,2,3,4&title=Weekend%20picks`, the present code shows an empty title, and the new code shows "Weekend picks", because `getQueryParameter` decodes the escape. For `?videos=1,2,3,4` both give an empty string. For `&title=%20%20` the decoded value is two spaces, which `trim()` reduces to an empty string, so the bar stays blank. A web link with `title=Weekend` also gives an empty string, because the scheme comparison fails before the parameter is read.

The activity has a title of its own, separate from the action bar's, and accessibility services can announce it when the window opens. If I filled in only the toolbar, a sighted user would learn the name of the list while a screen reader could still announce the generic label. So I also assign the activity's `title`, but only when the link supplies a non-empty one. Assigning an empty string there would replace whatever label the activity has now, and that would change links that should behave as before. Inside the `apply` block `title` means the action bar's property, so the second assignment has to sit outside it.

A null `intent?.data` returns an empty string early, which matches the present result. I do not cap the length, since the toolbar widget normally shows its title on a single line and ellipsizes it. If the parameter is repeated, `getQueryParameter` returns the first value, which is good enough for an optional label.

The link itself is not rewritten, so the title stays in the URI that the rest of the screen works from. The code that extracts the video ids probably ignores parameters it does not know, but that still has to be checked with a titled link. The title's text colour also needs a look on a device, because the back arrow is tinted separately and the bar has had no text to display until now. Any in-app link that already happens to carry a `title` parameter will start to show it.

A test should launch the activity with an in-app link that has an encoded title and check both the action bar title and the activity title. It should then cover a missing title, a whitespace-only title and a web link with a title, and check that the action bar title is empty and the activity title is unchanged in all three. Recreating the activity with the first link should give the same title again.

@@ -5,6 +5,7 @@
  * LiveData reports success, with a fetch URL built from the link and the returned data.
  * CommonLayout shows Loading, Empty or Error along the way, and its retry runs loadVideoList
  * again.
+ * A link with the app's own scheme may carry an optional title, which is shown in the toolbar.
  */
 package media.ake.showfun.video.list
 
@@ -36,17 +37,22 @@
     ],
     desc = "视频列表页面 example:" +
             "showfun://app/video/video_list?videos=1,2,3,4" +
+            "showfun://app/video/video_list?videos=1,2,3,4&title=Weekend" +
             "http|https://www.videoshare.example/web/share/video?video=1&episode=0",
     interceptors = []
 )
 class VideoListActivity : ImmersiveBaseActivity(), ReportSource {
 
     /**
-     * Source types returned by resolveSourceType and matched in loadVideoList.
+     * Source types returned by resolveSourceType and matched in loadVideoList, followed by the
+     * scheme and query parameter that resolveLinkTitle looks for.
      */
     companion object {
         const val LIST_SOURCE_SHARE = 0
         const val LIST_SOURCE_PAGE = 1
+
+        private const val TITLE_SCHEME = "showfun"
+        private const val TITLE_PARAMETER = "title"
     }
 
     /**
@@ -71,10 +77,16 @@
                 PorterDuff.Mode.SRC_ATOP
             )
         }
+        val linkTitle = resolveLinkTitle()
         supportActionBar?.apply {
             setHomeAsUpIndicator(navigationIcon)
             setDisplayHomeAsUpEnabled(true)
-            title = ""
+            title = linkTitle
+        }
+        // The activity title is what accessibility services announce for the window. It keeps its
+        // default label when the link names no title.
+        if (linkTitle.isNotEmpty()) {
+            title = linkTitle
         }
 
         // Retry reruns the whole resolve-and-load flow, not just the last request.
@@ -207,6 +219,18 @@
         }
     }
 
+    /**
+     * Returns the trimmed title carried by the link, or an empty string when there is none. Only
+     * links with the app's own scheme can name a title; web share links always get an empty one.
+     */
+    private fun resolveLinkTitle(): String {
+        val link = intent?.data ?: return ""
+        if (link.scheme != TITLE_SCHEME) {
+            return ""
+        }
+        return link.getQueryParameter(TITLE_PARAMETER)?.trim().orEmpty()
+    }
+
     // A link carrying a provider hash key is shown directly; otherwise the list is loaded first
     private fun resolveSourceType(): Int {
         return if (!intent?.data?.getQueryParameter("provider_hash_key").isNullOrEmpty()) {
